The stock take list settles what a row is in two places that can disagree. A view type the list does not recognise is given the product layout, yet its views are never looked up. The user would see a product row that never fills in and whose edit button does nothing. Each kind of row should be settled once, and any row that looks like a product should show its data and respond to its button. Header, skeleton and no-results rows must look and behave as they do today. A product layout missing one of its views should fail when the row is created, not show a gap.

The creation code answers one question twice. First a `when` on `viewType` picks a layout: 3 is the header, 1 the skeleton, 2 the no-results row, and the `else` branch inflates `list_item_loyalty_stock_take`. Then the holder is built with `viewType == 0`, and that boolean decides whether the row is allowed to be a product row at all. The layout choice treats everything unmatched as a product, while the boolean treats only 0 as one.

Those two answers agree for 0, 1, 2 and 3 and for nothing else. Take a view type of 7. Under the present lines the `else` branch inflates the product layout, then `viewType == 0` is false, so `isDataHolder` is false. The `init` block skips every lookup, `editQuantityButton` stays null, the safe call on it attaches no listener, and `bind` returns at its first check. The result has the shape of a product row, with whatever the layout holds by default and a button that does nothing.

The comment above the view type branch lists only four types, so I do not think such a row appears today. The base adapter picks the types, and I expect it keeps to those four. What concerns me is that the fallback is deliberate, as its own comment says, and yet it leads to something useless. If a fifth type ever arrives, the failure is silent: no exception, just a dead row in a list people use to correct stock figures.

The second weakness follows from the first. Since one holder class serves all four kinds of row, all five views are nullable `var`s starting at null, and each assignment in `bind` goes through a safe call. That nullability carries two meanings: a row that has no such view by design, and a product layout that has lost one by accident. The second case would simply leave a text out, and nothing in the code would say so.

I want the view type turned into a kind of row exactly once, with everything else following from that. A small private enum suits this: each entry carries its view type and its layout, and one lookup goes from the integer to the entry, falling back to the product kind. The numbers 0 to 3 then stand beside the layouts they mean, so the comment that translates them is no longer needed.

With the new lines, a view type of 7 resolves to `RowKind.PRODUCT`. That gives the product layout and also a `ProductViewHolder`, so the views are looked up, the edit button receives its listener and `bind` writes the texts if the row has an item. A view type of 1 resolves to `RowKind.SKELETON`, inflates `skeleton_maisha_product` and gets the plain holder, whose button is null and whose `bind` does nothing. For that row the outcome matches the present one.

The narrowest repair would be to pass true from the `else` branch, or to compare against 1, 2 and 3 rather than 0. Either makes the two answers agree for now, but both leave two lists of numbers to be kept in step by hand. Throwing on an unknown type is the other obvious route. I decide against it because the present code has already chosen to show a product row in that case, and crashing the list is a harsher answer than completing what the fallback sets out to do.

I split the holder in two because the boolean is really a type in disguise. `LoyaltyStockTakeViewHolder` has to keep its name: the fragment for this screen uses it as a type argument, both for its own base class and for the return type of `getRecyclerAdapter`. So it becomes the open, plain holder for rows without data, and `ProductViewHolder` extends it. The fragment names only the base type and creates the adapter through its constructor, whose parameters I leave alone, so neither use needs to change.

Only the product holder needs to be an inner class, because only its `bind` reads the adapter's `dateUtils` and `resources`. The plain holder has no use for the adapter and can be an ordinary nested class. The product holder is private, since nothing outside has a reason to tell it apart from its base. The comments at the top that speak of type 0 rows and of each bind using the two helpers have to be reworded to match.

Making the five views non-null in `ProductViewHolder` is a deliberate tightening. If the product layout lacked one of those ids, today the field would stay null and the text would be skipped; afterwards the assignment to a non-null type fails as the holder is created. I prefer that, because a missing quantity on a stock take row is worse than a failure noticed on the first run. It does mean that every variant of `list_item_loyalty_stock_take` has to be checked for all five ids beforehand.

Two details of the holder's surface change. Its constructor takes only the view, as the boolean has nothing left to say, and `editQuantityButton` becomes a read-only property. Creating holders is the adapter's own job, and I can think of no sound reason for other code to replace the button, so I expect neither to matter, but a search for both names across the project is worthwhile. Reading the button from any holder still works: null on a plain row, the real button on a product row.

I leave the click setup where it is. It goes through the base type with a safe call, which is still correct because the base property returns null for header, skeleton and no-results rows. Moving it into the product holder would be tidy as well, but it would rewrite the click path for no gain in behaviour. The choice of holder uses a `when` over all four kinds without an `else`, so a kind added later will not compile until someone decides which holder it gets.

What `bind` writes for a product is unchanged. It still builds a `GetProductWithStockTakesCardValuesAndroidUseCase` for each item and sets the display name, the api, the current quantity and the latest stock take date, in that order. Only the safe calls go, since the views can no longer be null. The early return goes too, because a holder without views now simply inherits a `bind` with an empty body.

A test should create a holder for each of 0, 1, 2 and 3 and check that only type 0 has a non-null `editQuantityButton`. It should then do the same with an unmatched type such as 7 and expect a button there as well; that case fails under the present lines. Binding the type 7 holder to a known product and reading back the display name and quantity would pin the rest. Finally, binding an item to a header holder should leave its view untouched and raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows loyalty products with their latest stock take as rows in a list that can also hold a
  * header, skeleton placeholders and a no-results row. The base adapter picks each row's view type,
- * and only type 0 rows look up their child views and show product data. Each data row's edit
- * button sends the product id of the row tapped to the listener given at construction.
+ * RowKind turns that type into a layout, and only product rows look up their child views and show
+ * product data. Each product row's edit button sends the product id of the row tapped to the
+ * listener given at construction.
  */
 package org.pririria.maishamedsapp.screens.loyalty_stock_take
 
@@ -25,8 +26,8 @@
 import org.pririria.maishamedsapp.models.product.ProductWithLatestStockTake
 
 /**
- * dateUtils and resources are not used by the adapter itself; each bind hands them to a new
- * card-values use case that formats quantity and date text.
+ * dateUtils and resources are not used by the adapter itself; each bind of a product row hands
+ * them to a new card-values use case that formats quantity and date text.
  */
 class LoyaltyStockTakeAdapter(
     val dateUtils: DateUtils,
@@ -44,6 +45,23 @@
         }
     }
 
+    /**
+     * The kinds of row in the list, each with the view type the base adapter gives it and the
+     * layout it inflates.
+     */
+    private enum class RowKind(val viewType: Int, val layoutResId: Int) {
+        PRODUCT(0, R.layout.list_item_loyalty_stock_take),
+        SKELETON(1, R.layout.skeleton_maisha_product),
+        NO_RESULTS(2, R.layout.component_search_found_no_results),
+        HEADER(3, R.layout.list_item_loyalty_stock_take_header);
+
+        companion object {
+            // Any type not listed above is treated as a product row in every respect.
+            fun of(viewType: Int): RowKind =
+                values().find { it.viewType == viewType } ?: PRODUCT
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -51,29 +69,15 @@
 
         val inflater = LayoutInflater.from(parent.context)
 
-        // View types: 0 item, 1 skeleton, 2 no results, 3 header
-        val view = when (viewType) {
-            3 -> {
-                inflater.inflate(R.layout.list_item_loyalty_stock_take_header, parent, false)
-            }
-            1 -> {
-                inflater.inflate(R.layout.skeleton_maisha_product, parent, false)
-            }
-            2 -> {
-                inflater.inflate(R.layout.component_search_found_no_results, parent, false)
-            }
-            else -> {
-                // Type 0, and any type not matched above, inflates the product row layout.
-                inflater.inflate(
-                    R.layout.list_item_loyalty_stock_take,
-                    parent,
-                    false
-                )
-            }
+        val rowKind = RowKind.of(viewType)
+        val view = inflater.inflate(rowKind.layoutResId, parent, false)
+
+        // Only product rows have an edit button, so the click setup below does nothing for the
+        // other kinds.
+        val holder = when (rowKind) {
+            RowKind.PRODUCT -> ProductViewHolder(view)
+            RowKind.SKELETON, RowKind.NO_RESULTS, RowKind.HEADER -> LoyaltyStockTakeViewHolder(view)
         }
-        // Only type 0 becomes a data holder; header, skeleton and no-results holders keep null
-        // views, so the click setup below does nothing for them.
-        val holder = LoyaltyStockTakeViewHolder(view, viewType == 0)
 
         holder.editQuantityButton?.setOnClickListener {
 
@@ -102,34 +106,34 @@
     }
 
     /**
+     * Holds a header, skeleton or no-results row as it is; product rows use ProductViewHolder.
+     */
+    open class LoyaltyStockTakeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        open val editQuantityButton: Button?
+            get() = null
+
+        internal open fun bind(item: ProductWithLatestStockTake) {
+            // These rows show no product data.
+        }
+    }
+
+    /**
      * Inner class so that bind can reach the adapter's dateUtils and resources.
      */
-    inner class LoyaltyStockTakeViewHolder(view: View, private val isDataHolder: Boolean) :
-        RecyclerView.ViewHolder(view) {
+    private inner class ProductViewHolder(view: View) : LoyaltyStockTakeViewHolder(view) {
 
-        private var productDisplayName: TextView? = null
-        private var productApi: TextView? = null
-        private var productQuantityInput: TextView? = null
-        private var latestStockTake: TextView? = null
-        var editQuantityButton: Button? = null
+        private val productDisplayName: TextView =
+            view.findViewById(R.id.loyalty_stock_take_item_display_name)
+        private val productApi: TextView = view.findViewById(R.id.loyalty_stock_take_item_api)
+        private val productQuantityInput: TextView =
+            view.findViewById(R.id.loyalty_stock_take_quantity_and_unit_type_value)
+        private val latestStockTake: TextView =
+            view.findViewById(R.id.loyalty_stock_take_item_latest_stock_take_date)
+        override val editQuantityButton: Button =
+            view.findViewById(R.id.loyalty_stock_take_item_edit_quantity)
 
-        init {
-            if (isDataHolder) {
-                productDisplayName = view.findViewById(R.id.loyalty_stock_take_item_display_name)
-                productApi = view.findViewById(R.id.loyalty_stock_take_item_api)
-                productQuantityInput =
-                    view.findViewById(R.id.loyalty_stock_take_quantity_and_unit_type_value)
-                latestStockTake =
-                    view.findViewById(R.id.loyalty_stock_take_item_latest_stock_take_date)
-                editQuantityButton = view.findViewById(R.id.loyalty_stock_take_item_edit_quantity)
-            }
-        }
-
-        internal fun bind(item: ProductWithLatestStockTake) {
-
-            // Guards against binding a header, skeleton or no-results holder, whose views are all
-            // null.
-            if (isDataHolder.not()) return
+        override fun bind(item: ProductWithLatestStockTake) {
 
             val productWithStockTakesAndroidUseCase =
                 GetProductWithStockTakesCardValuesAndroidUseCase(
@@ -138,10 +142,10 @@
                     item
                 )
 
-            productDisplayName?.text = item.productWithExpiryDates.product.getLoyaltyDisplayName()
-            productApi?.text = item.productWithExpiryDates.product.api
-            productQuantityInput?.text = productWithStockTakesAndroidUseCase.getCurrentQuantity()
-            latestStockTake?.text = productWithStockTakesAndroidUseCase.getLatestStockTakeDate()
+            productDisplayName.text = item.productWithExpiryDates.product.getLoyaltyDisplayName()
+            productApi.text = item.productWithExpiryDates.product.api
+            productQuantityInput.text = productWithStockTakesAndroidUseCase.getCurrentQuantity()
+            latestStockTake.text = productWithStockTakesAndroidUseCase.getLatestStockTakeDate()
         }
     }
 
